The kinds that CallbackAdapter understands are spelled out three separate times: in the action, in the reported owner and in the reported method name. The three disagree about a number none of them lists. Such an adapter calls itself handleGeneralAdClick on GeneralAdClickHandler, yet invoking it disposes an ExoPlayer controller.

Describe each kind's owner and name in one place, and have the build flag a described kind that has no action. Constructing an adapter with an unknown kind should fail at once with IllegalArgumentException naming the number. Kinds 0 through 19 must keep their present behaviour and metadata.

The class is driven by one integer, and that integer is interpreted in three places. runAction switches on it to decide what to do with the receiver, ownerOf switches on it to pick the class reported to FunctionReferenceImpl, and nameOf switches on it to pick the method name. Nothing ties the three together except that somebody has kept the numbers aligned by hand.

The weak spot is the fallback. Each of the three has an else, and they don't fall back to the same thing. In ownerOf the else is GeneralAdClickHandler, and in nameOf it is "handleGeneralAdClick", so both treat an unlisted number as if it were kind 0. In runAction the else casts the receiver to SimplifiedExoPlayerController and calls disposeExoPlayer, so there an unlisted number acts as if it were kind 19.

A concrete input shows it. Take new CallbackAdapter(controller, 20) with a SimplifiedExoPlayerController as receiver. Today the constructor accepts it, the reference describes itself as handleGeneralAdClick()V on GeneralAdClickHandler, and invoke disposes the player. With a GeneralAdClickHandler as receiver, which is what the metadata suggests is right, invoke would most likely die with a ClassCastException that mentions the player controller and says nothing about the bad number.

The same shape makes adding a kind risky. Whoever adds a twenty-first one has to touch three lists, and forgetting any of them compiles cleanly. Forgetting the action is the worst case, because the new callback then silently becomes a request to dispose a player, or a cast failure far from the mistake.

So I want the set of kinds to exist once. A private enum, Binding, fits: each entry carries its kind number, the owner class and the method name side by side. ownerOf and nameOf become lookups into it, and runAction switches over the entry instead of the raw integer. With no else in that switch, Kotlin from 1.7 on refuses to compile an enum when statement that misses an entry, and 1.6 at least warns about it.

The smaller alternative is to give runAction an explicit branch for 19, the two lookups an explicit branch for 0, and all three switches a throwing else. That cures the disagreement for number 20, but leaves three lists to keep aligned and only reports a forgotten branch at run time. Named integer constants have the same limit: they read better, yet the compiler still cannot tell that one is missing from a switch over Int.

I also consider putting the action itself into each entry as a lambda taking the receiver, which would leave no switch at all. I decide against it. The branches are commented in place and some are several statements long, so moving them would bury the table under code and churn bodies that have nothing wrong with them. Keeping the bodies where they are and changing only their labels is easier to check, and the exhaustive switch already gives the guarantee I am after.

The public face has to stay an integer. Callers construct the adapter as new CallbackAdapter(state, 1) or new CallbackAdapter(controller, 18) from Java, and kind is exposed as a field through @JvmField. The enum therefore stays private, and the number is written out in each entry rather than taken from ordinal, so that reordering the entries cannot quietly renumber the callbacks that callers ask for.

Rejection belongs in the constructor. ownerOf and nameOf are evaluated as arguments of the superclass constructor, so if the lookup throws there, no adapter with an unknown kind ever exists. For the same input, new CallbackAdapter(controller, 20), the new code throws IllegalArgumentException with the message "Unknown callback kind: 20" before invoke can be reached. Negative numbers take the same path. This is the one difference a caller can notice, and only with a number that never had a meaning of its own.

For valid kinds the values have to carry over exactly, since function references compare by owner, name and signature as well as by receiver. Kind 10 stays goNextAdPartOrDismissAd on VastAdPlayer and kind 11 the same name on VastAdPartController. Kinds 1 and 2 both stay onClose under different owners. Kinds 3 and 12 through 15 keep reporting the controller type while the action casts to the Impl class; that looks deliberate, the existing comment records it, and I leave both alone.

Kind 19 deserves a second look, because it is the only valid kind whose action currently lives in the else. new CallbackAdapter(controller, 19).invoke() disposes the player today by falling through, and afterwards it does so through a branch of its own. Kind 0 is the mirror case: its owner and name come from the else of the two lookups now, and from its own entry afterwards.

I don't want to hold the resolved entry in an instance field. Function references are serializable, and a second field would be state that merely repeats kind. runAction resolves the entry on each call instead, through a map keyed by kind that is built once in the companion, so the cost is one map lookup. The constructor makes three such lookups, which is negligible too.

One side effect is worth knowing about. The enum names every owner class in its entries, so the first adapter built resolves all of those class literals rather than just the one it needs. A class literal loads the class without running its static initialiser, and these types are probably all packaged together, so I accept that. The comments that mention the else branch and the unlisted kinds stop being true and need rewording along with the code.

A test should pin the boundary from both sides: kind 19 still disposes the player, while 20 and -1 throw IllegalArgumentException from the constructor with the number in the message. Beyond that, a table over 0 through 19 comparing the reported name and signature with the current strings would guard the metadata, since a slip while bringing the two lists together is the likeliest mistake. The existing calls for kinds 1, 2, 3, 6, 7, 13, 18 and 19 should pass as they stand.

@@ -5,7 +5,8 @@
  * metadata lines up with the action that runAction performs. invoke forwards to runAction, which
  * casts receiver to the type that kind expects and then either calls a method on it or sets a
  * value on it. The receiver's runtime type has to match kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. A kind that no Binding entry carries is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -50,44 +51,46 @@
     /** Выполняет действие, выбранное kind. */
     fun runAction() {
         // Each branch casts receiver before using it. For example, kind 4 with a receiver that is
-        // not a FullscreenAdRenderer fails at the cast, before any method runs. Kind 19 and any
-        // kind not listed here fall to the else branch.
-        when (kind) {
-            0 -> (receiver as GeneralAdClickHandler).handleGeneralAdClick()
-            1 -> (receiver as FullscreenAdState).closed.value = true
+        // not a FullscreenAdRenderer fails at the cast, before any method runs. There is one
+        // branch per Binding entry and no else on purpose, so that the compiler points out an
+        // entry that has no action.
+        when (bindingOf(kind)) {
+            Binding.GENERAL_AD_CLICK -> (receiver as GeneralAdClickHandler).handleGeneralAdClick()
+            Binding.FULLSCREEN_CLOSE -> (receiver as FullscreenAdState).closed.value = true
             // The order of the two writes matters. The close control is made visible and, in the
             // same step, its closeEnabled value is set to false, so the close is shown but not yet
             // enabled.
-            2 -> (receiver as AdCloseController).let { controller ->
+            Binding.AD_CLOSE -> (receiver as AdCloseController).let { controller ->
                 controller.visible.value = true
                 controller.closeEnabled.value = false
             }
             // Only the launch happens here. The SkipOrCloseJob, with the SkipOrClose action, runs
             // in the controller's own scope, so runAction can return before that work finishes.
-            3 -> (receiver as MraidSkipControllerImpl).let { controller ->
+            Binding.SKIP_OR_CLOSE -> (receiver as MraidSkipControllerImpl).let { controller ->
                 controller.scope.launch(block = SkipOrCloseJob(controller, CloseAction.SkipOrClose, null))
             }
-            4 -> (receiver as FullscreenAdRenderer).closeFullscreenAdRepresentation()
-            5 -> (receiver as StaticAdController).let { controller ->
+            Binding.CLOSE_FULLSCREEN_AD -> (receiver as FullscreenAdRenderer).closeFullscreenAdRepresentation()
+            Binding.DISMISS_STATIC_AD -> (receiver as StaticAdController).let { controller ->
                 StaticAdActivity.instance.value = true
             }
             // nameOf reports this kind as the detach method. The code clears adView through the
             // attacher's AdViewHost type rather than calling a method.
-            6 -> (receiver as MraidViewAttacher).let { attacher ->
+            Binding.DETACH_MRAID_VIEW -> (receiver as MraidViewAttacher).let { attacher ->
                 val host: AdViewHost = attacher
                 host.adView = null
             }
-            7 -> (receiver as MraidViewAttacher).attachMraidViewToAdViewWrapper()
-            8 -> (receiver as FullscreenAdController).destroy()
-            9 -> (receiver as FullscreenAdController).forciblyClosed.value = true
-            10 -> (receiver as VastAdPlayer).goNextAdPartOrDismissAd()
-            11 -> (receiver as VastAdPartController).goNextAdPartOrDismissAd()
+            Binding.ATTACH_MRAID_VIEW -> (receiver as MraidViewAttacher).attachMraidViewToAdViewWrapper()
+            Binding.DESTROY_FULLSCREEN_AD -> (receiver as FullscreenAdController).destroy()
+            Binding.FORCIBLY_CLOSED -> (receiver as FullscreenAdController).forciblyClosed.value = true
+            Binding.PLAYER_NEXT_AD_PART -> (receiver as VastAdPlayer).goNextAdPartOrDismissAd()
+            Binding.CONTROLLER_NEXT_AD_PART -> (receiver as VastAdPartController).goNextAdPartOrDismissAd()
             // The stored value is cast to a nullable function and invoked only when it is
             // non-null. If it is null, this kind does nothing.
-            12 -> ((receiver as VastPrivacyIconControllerImpl).holder.g as (() -> Unit)?)?.invoke()
+            Binding.PRIVACY_ICON_DISPLAYED ->
+                ((receiver as VastPrivacyIconControllerImpl).holder.g as (() -> Unit)?)?.invoke()
             // Nothing happens unless holder.b is non-null. When it is, the holder's callback runs
             // first, and then holder.b is passed to AdClickTracker.track.
-            13 -> (receiver as VastPrivacyIconControllerImpl).let { controller ->
+            Binding.PRIVACY_ICON_CLICK -> (receiver as VastPrivacyIconControllerImpl).let { controller ->
                 controller.holder.b?.let { url ->
                     (controller.holder.f as (() -> Unit)?)?.invoke()
                     (controller.holder.e as AdClickTracker).track(url)
@@ -95,18 +98,19 @@
             }
             // This branch mirrors kind 12, reading from the linear controller's holder, and kind
             // 15 mirrors kind 13.
-            14 -> ((receiver as LinearVastPrivacyIconControllerImpl).holder.g as (() -> Unit)?)?.invoke()
-            15 -> (receiver as LinearVastPrivacyIconControllerImpl).let { controller ->
+            Binding.LINEAR_PRIVACY_ICON_DISPLAYED ->
+                ((receiver as LinearVastPrivacyIconControllerImpl).holder.g as (() -> Unit)?)?.invoke()
+            Binding.LINEAR_PRIVACY_ICON_CLICK -> (receiver as LinearVastPrivacyIconControllerImpl).let { controller ->
                 controller.holder.b?.let { url ->
                     (controller.holder.f as (() -> Unit)?)?.invoke()
                     (controller.holder.e as AdClickTracker).track(url)
                 }
             }
-            16 -> (receiver as VastAdPlayer).onReplay()
-            17 -> (receiver as VastAdPlayer).onCTA()
+            Binding.REPLAY -> (receiver as VastAdPlayer).onReplay()
+            Binding.CTA -> (receiver as VastAdPlayer).onCTA()
             // Without a playerView this kind does nothing. With one, a player is built only if
             // none exists yet, and the GL surface is resumed on every call.
-            18 -> (receiver as SimplifiedExoPlayerController).let { controller ->
+            Binding.INIT_OR_RESUME_EXO_PLAYER -> (receiver as SimplifiedExoPlayerController).let { controller ->
                 MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
                 controller.playerView?.let { playerView ->
                     // Create the player and set its media source
@@ -156,7 +160,7 @@
                     }
                 }
             }
-            else -> (receiver as SimplifiedExoPlayerController).disposeExoPlayer()
+            Binding.DISPOSE_EXO_PLAYER -> (receiver as SimplifiedExoPlayerController).disposeExoPlayer()
         }
     }
 
@@ -168,58 +172,58 @@
     }
 
     /**
-     * Both helpers live in the companion because their results are needed in the superclass
+     * The one list of supported kinds, each with the owner class and method name it reports. The
+     * kind is written out rather than taken from ordinal, because callers pass these numbers and
+     * the order of the entries must not change their meaning.
+     */
+    private enum class Binding(val kind: Int, val owner: Class<*>, val method: String) {
+        GENERAL_AD_CLICK(0, GeneralAdClickHandler::class.java, "handleGeneralAdClick"),
+        FULLSCREEN_CLOSE(1, FullscreenAdState::class.java, "onClose"),
+        AD_CLOSE(2, AdCloseController::class.java, "onClose"),
+        SKIP_OR_CLOSE(3, MraidSkipController::class.java, "onSkipOrClose"),
+        CLOSE_FULLSCREEN_AD(4, FullscreenAdRenderer::class.java, "closeFullscreenAdRepresentation"),
+        DISMISS_STATIC_AD(5, StaticAdController::class.java, "dismiss"),
+        DETACH_MRAID_VIEW(6, MraidViewAttacher::class.java, "detachMraidViewFromAdViewWrapper"),
+        ATTACH_MRAID_VIEW(7, MraidViewAttacher::class.java, "attachMraidViewToAdViewWrapper"),
+        DESTROY_FULLSCREEN_AD(8, FullscreenAdController::class.java, "destroy"),
+        FORCIBLY_CLOSED(9, FullscreenAdController::class.java, "onForciblyClosed"),
+        PLAYER_NEXT_AD_PART(10, VastAdPlayer::class.java, "goNextAdPartOrDismissAd"),
+        CONTROLLER_NEXT_AD_PART(11, VastAdPartController::class.java, "goNextAdPartOrDismissAd"),
+        PRIVACY_ICON_DISPLAYED(12, VastPrivacyIconController::class.java, "onVastPrivacyIconDisplayed"),
+        PRIVACY_ICON_CLICK(13, VastPrivacyIconController::class.java, "onVastPrivacyIconClick"),
+        LINEAR_PRIVACY_ICON_DISPLAYED(14, LinearVastPrivacyIconController::class.java, "onVastPrivacyIconDisplayed"),
+        LINEAR_PRIVACY_ICON_CLICK(15, LinearVastPrivacyIconController::class.java, "onVastPrivacyIconClick"),
+        REPLAY(16, VastAdPlayer::class.java, "onReplay"),
+        CTA(17, VastAdPlayer::class.java, "onCTA"),
+        INIT_OR_RESUME_EXO_PLAYER(18, SimplifiedExoPlayerController::class.java, "initOrResumeExoPlayer"),
+        DISPOSE_EXO_PLAYER(19, SimplifiedExoPlayerController::class.java, "disposeExoPlayer"),
+    }
+
+    /**
+     * The helpers live in the companion because their results are needed in the superclass
      * constructor call, before any instance exists.
      */
     companion object {
+        private val bindings: Map<Int, Binding> = Binding.values().associateBy { it.kind }
+
         /**
-         * Kind 0 and every unlisted kind report GeneralAdClickHandler. For kinds 3 and 12 through
-         * 15, the reported owner is MraidSkipController or one of the privacy icon controller
-         * types, while runAction casts to an Impl class.
+         * Throws IllegalArgumentException for an unknown kind. The superclass constructor call
+         * goes through here, so no adapter with such a kind is ever created.
          */
-        private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> FullscreenAdState::class.java
-            2 -> AdCloseController::class.java
-            3 -> MraidSkipController::class.java
-            4 -> FullscreenAdRenderer::class.java
-            5 -> StaticAdController::class.java
-            6, 7 -> MraidViewAttacher::class.java
-            8, 9 -> FullscreenAdController::class.java
-            10 -> VastAdPlayer::class.java
-            11 -> VastAdPartController::class.java
-            12, 13 -> VastPrivacyIconController::class.java
-            14, 15 -> LinearVastPrivacyIconController::class.java
-            16, 17 -> VastAdPlayer::class.java
-            18, 19 -> SimplifiedExoPlayerController::class.java
-            else -> GeneralAdClickHandler::class.java
-        }
+        private fun bindingOf(kind: Int): Binding =
+            bindings[kind] ?: throw IllegalArgumentException("Unknown callback kind: $kind")
+
+        /**
+         * For kinds 3 and 12 through 15, the reported owner is MraidSkipController or one of the
+         * privacy icon controller types, while runAction casts to an Impl class.
+         */
+        private fun ownerOf(kind: Int): Class<*> = bindingOf(kind).owner
 
         /**
          * The returned name, with "()V" appended, becomes the signature of a no-argument void
          * method. Names repeat across kinds (1 and 2 both give onClose), so a reference is
          * identified by owner and name together.
          */
-        private fun nameOf(kind: Int): String = when (kind) {
-            1 -> "onClose"
-            2 -> "onClose"
-            3 -> "onSkipOrClose"
-            4 -> "closeFullscreenAdRepresentation"
-            5 -> "dismiss"
-            6 -> "detachMraidViewFromAdViewWrapper"
-            7 -> "attachMraidViewToAdViewWrapper"
-            8 -> "destroy"
-            9 -> "onForciblyClosed"
-            10 -> "goNextAdPartOrDismissAd"
-            11 -> "goNextAdPartOrDismissAd"
-            12 -> "onVastPrivacyIconDisplayed"
-            13 -> "onVastPrivacyIconClick"
-            14 -> "onVastPrivacyIconDisplayed"
-            15 -> "onVastPrivacyIconClick"
-            16 -> "onReplay"
-            17 -> "onCTA"
-            18 -> "initOrResumeExoPlayer"
-            19 -> "disposeExoPlayer"
-            else -> "handleGeneralAdClick"
-        }
+        private fun nameOf(kind: Int): String = bindingOf(kind).method
     }
 }
